The temperature read summary keeps only the last entry of a read's value list and throws the earlier entries away. A reading that was corrected or re-taken therefore loses its earlier values as soon as it is summarised. Reviewers cannot see what was first recorded, when, or which action or skip reason went with it. The summary should also carry the full reading history, in list order, with the same fields as the current reading. The existing getters must keep returning exactly what they return today, so current callers are unaffected.

The constructor that takes a `TemperatureItemRead` copies the three ids. When the value list is non-empty, it takes the element at `size - 1` and copies its temperature, reading time, action id, action parameter id, skip reason and note into flat fields. When the list is null or empty, those six fields are set to null. The class comment says plainly that earlier entries are ignored. Nothing else in the class refers to the rest of the list, so once a summary is built the earlier readings are gone.

That is the gap. The domain object stores a list of `TemperatureReadValue`, not a single value, so a read can hold several entries. The "last element is the current value" comment shows the earlier ones are older versions of the same reading. A worksheet summary that drops them cannot show a correction trail. The information exists only in the domain object and is lost at this boundary.

I want the summary to expose every entry as well as the current one. I considered replacing the flat fields with a list and having callers take the last element themselves. That would break the form service, which reads `getValue`, `getReadingDateMillis`, `getActionId`, `getActionParameterId`, `getSkipReason` and `getNote` directly. It would not break the read service, which simply returns the summary. So the flat fields and their getters stay exactly as they are, still filled from the last element the same way. The history sits next to them.

For the history entries I could reuse `TemperatureItemReadSummary` itself, but that would repeat the three ids on every entry and make each history element look like a whole read. Exposing the domain `TemperatureReadValue` objects directly would leak domain types through a DTO whose purpose is to avoid that. A small nested static class with final fields and getters for the six reading fields is the closest match to what the outer class already flattens. It also keeps the naming consistent: `value` for the temperature, as the outer class does. It copies from `TemperatureReadValue` with the same getter calls the constructor already uses.

The history keeps the domain list's order with no sorting. Today the code defines "current" by list position, not by `readingDateMillis`. Sorting the history by time could make its last element disagree with `getValue` when times are out of order. Keeping the positional order guarantees that the last history element describes the same entry as the flat getters.

Null entries need care. Today an earlier null element in the list is never touched, so it does no harm. Only a null last element causes a NullPointerException, when `readValue.getTemperature()` is called. If the history loop wrapped every element unconditionally, a list with a null in the middle would start failing where it works today. So the loop skips null entries. The last element is still read directly with `get(size - 1)` as before, so a null last element fails exactly as it does now and nothing else changes.

The history list is built into a local `ArrayList` and wrapped with `Collections.unmodifiableList` after the if/else. The null-or-empty branch therefore also gets an empty, non-null history. The no-argument constructor still leaves every field null, as the class comment promises. The new getter returns an empty list when the field is null, so callers never have to check. Both the class comment and the comment above the condition need updating: the first no longer holds that earlier entries are ignored, and the second should say the history is empty in that case. The change needs imports for `ArrayList`, `Collections` and `List`.

Take a value list with three entries: 3.5 at 1000 ms, 4.0 at 2000 ms and 2.1 at 3000 ms. Today `getValue` gives 2.1 and `getReadingDateMillis` gives 3000, and nothing about 3.5 or 4.0 survives. Afterwards those two getters still give 2.1 and 3000, and `getReadings` gives three entries in that order, the last with value 2.1 and time 3000. With an empty value list, every reading getter returns null before and after, and `getReadings` returns an empty list. A list of a null followed by one entry at 5.0 gives 5.0 from `getValue` as before, and a history of one element.

One effect callers will notice: the summary is probably serialised through its getters for the worksheet API. If so, the output gains a `readings` property alongside the existing ones. This is additive, and no existing property changes name, value or order. Clients that ignore unknown properties are unaffected, but that probably still has to be checked for any strict consumer. The form service and the read service compile unchanged, since every getter they call keeps its signature and result.

A test should pin down several cases. Build a read with three values and check that the flat getters match the last entry and that `getReadings` has three elements in list order. Check that a null or empty value list gives null flat fields and an empty history. Check that a null middle entry is skipped while the last entry is still used. Check that the no-argument constructor returns an empty history. Finally, check that the returned list rejects modification, so the summary cannot be altered after it is built.

@@ -1,8 +1,9 @@
 /*
  * Flattens a domain TemperatureItemRead into a single summary. The ids are copied directly. The
  * temperature, time, action, skip reason and note come only from the last entry in the read's
- * value list, and earlier entries are ignored. The no-argument constructor leaves every field
- * null.
+ * value list. Every non-null entry, earlier ones included, is also kept in list order as a reading
+ * history returned by getReadings. The no-argument constructor leaves every field null, and
+ * getReadings then returns an empty list.
  */
 package ca.raltenix.worksheets.dto;
 
@@ -10,6 +11,9 @@
 import ca.raltenix.worksheets.domain.TemperatureReadValue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TemperatureItemReadSummary {
     private Long id;
@@ -23,15 +27,25 @@
     private String skipReason;
     private String note;
 
+    private List<Reading> readings;
+
     public TemperatureItemReadSummary() {}
 
     public TemperatureItemReadSummary(TemperatureItemRead temperatureItemRead) {
         this.id = temperatureItemRead.getId();
         this.procedureLogEntryId = temperatureItemRead.getProcedureLogEntryId();
         this.temperatureItemId = temperatureItemRead.getTemperatureItemId();
+        final List<Reading> history = new ArrayList<>();
         // A null or empty value list leaves all reading fields null, so getValue and
-        // getReadingDateMillis can return null for a read that has ids.
+        // getReadingDateMillis can return null for a read that has ids. The history is then empty.
         if (temperatureItemRead.getTemperatureReadValues() != null && !temperatureItemRead.getTemperatureReadValues().isEmpty()) {
+            // Every entry is kept in list order; null entries are skipped so the history holds
+            // only real readings.
+            for (TemperatureReadValue entry : temperatureItemRead.getTemperatureReadValues()) {
+                if (entry != null) {
+                    history.add(new Reading(entry));
+                }
+            }
             final int size = temperatureItemRead.getTemperatureReadValues().size();
             // The last element is taken as the current value; for example, with three values the
             // entry at index 2 is used.
@@ -51,6 +65,7 @@
             this.skipReason = null;
             this.note = null;
         }
+        this.readings = Collections.unmodifiableList(history);
 
     }
 
@@ -86,7 +101,60 @@
         return note;
     }
 
+    /**
+     * Returns every reading of this read in the order of the domain value list. The last element
+     * describes the same entry as getValue and the other reading getters. Never null.
+     */
+    public List<Reading> getReadings() {
+        return readings == null ? Collections.<Reading>emptyList() : readings;
+    }
+
     public Long getActionParameterId() {
         return actionParameterId;
     }
+
+    /**
+     * One entry of the read's value list, copied field by field from a TemperatureReadValue.
+     */
+    public static class Reading {
+        private final BigDecimal value;
+        private final Long readingDateMillis;
+        private final Long actionId;
+        private final Long actionParameterId;
+        private final String skipReason;
+        private final String note;
+
+        public Reading(TemperatureReadValue readValue) {
+            this.value = readValue.getTemperature();
+            this.readingDateMillis = readValue.getReadingDateMillis();
+            this.actionId = readValue.getActionId();
+            this.actionParameterId = readValue.getActionParameterId();
+            this.skipReason = readValue.getSkipReason();
+            this.note = readValue.getNote();
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public Long getReadingDateMillis() {
+            return readingDateMillis;
+        }
+
+        public Long getActionId() {
+            return actionId;
+        }
+
+        public Long getActionParameterId() {
+            return actionParameterId;
+        }
+
+        public String getSkipReason() {
+            return skipReason;
+        }
+
+        public String getNote() {
+            return note;
+        }
+    }
 }
